Voice replies only reach apps that publish their reply action through the wearable extension. Many apps put the reply action only among the notification's regular actions. For them the wearable lookup finds nothing, the reply is dropped, and the user sees the app's launch screen instead.

When no wearable action matches the requested index, the reply should go to the regular action at that index, but only if that action accepts text input. The reply must arrive under a result key that the action declares, so the app can read it.

Today launchVoiceReply splits resultKey on a comma. The first part is the result key name and the second, if there is one, is an action index. With an index other than -1 it asks getWearableActionIntent for the PendingIntent. That method builds a NotificationCompat.WearableExtender from the notification and indexes into its getActions() list. Its own comment says the index counts wearable actions, not notification.actions. If the lookup fails, the method logs an invalid index and returns null. launchVoiceReply then logs "PandingIntent is null." and returns false, and launchTarget falls back to the package's launch intent.

That is the gap. For an app that never calls WearableExtender, the extender's action list is probably empty rather than null, so any index fails the bounds check. Take a notification with no wearable extension whose regular actions are a reply action at index 0, declaring a RemoteInput keyed "key_text_reply", and "mark as read" at index 1. A message with voiceReply "Hi" and resultKey "extra_voice_reply,0" gives a null intent and a false result today. The user's "Hi" is lost and the app's launch activity opens.

What I want is a second place to look. This happens only on the path where an explicit action index was given and the wearable lookup came back null. The content intent path for index -1 stays as it is, and so does every case where a wearable action exists at the index. Wearable actions keep their priority because an app that went to the trouble of declaring them has said which action a watch should use.

I could instead send the reply through launchPendingIntent, which already bounds-checks against notification.actions. But that method sends an empty fill-in intent, so adding RemoteInput results there would mean threading reply data into the plain action path. That path is also reached for non-reply taps. It also reads the framework's Notification.Action directly, which gives framework RemoteInput objects rather than the support ones addVoiceReply builds. NotificationCompat.getActionCount and NotificationCompat.getAction come from the support library the file already imports. They hand back NotificationCompat.Action with support RemoteInput arrays, so the new lookup stays in the same types as getWearableActionIntent and addVoiceReply.

The important guard is that a regular action only qualifies if it declares at least one RemoteInput. Without that, resultKey "extra_voice_reply,1" on the same example notification would fire "mark as read" with a reply attached. The app would silently mark the conversation read, and the sender would think the reply went out. With the guard, index 1 yields null, and the behaviour is exactly today's: the intent is null, the result is false, and the launch activity opens. An index outside the action count, a null action or an action with a null actionIntent are also rejected with a log line, in the same style as the wearable path's "Invalid wearable action index" message.

The second half of the problem is the key. The reply is written by addVoiceReply under the key passed to it. A phone app reading its reply calls RemoteInput.getResultsFromIntent and looks up the key it declared itself. The default key here is "extra_voice_reply", which such an app will not recognise. So for a regular action I keep the requested key if the action declares a RemoteInput with that exact result key. Otherwise I use the first non-null RemoteInput's result key. In the first example that makes the reply land under "key_text_reply" with the value "Hi", sent to action 0's PendingIntent, and launchVoiceReply returns true, so no launch intent is started.

I deliberately leave the wearable path's key alone. It still passes keys[0] unchanged, because whatever sends these messages probably already chooses the key for wearable actions, and changing it would alter what those apps receive today. The substituted key is held in a local that starts as keys[0] and is only overwritten when the regular-action fallback succeeds. The addVoiceReply call then takes that local instead of keys[0] directly.

Edge cases I checked against the lines. A resultKey without a comma still gives actionIndex -1 and the content intent, untouched. A non-numeric second part still throws NumberFormatException from Integer.parseInt before any lookup, as it does now. A negative index other than -1 fails both the wearable bounds check and the new one, so it still ends in a null intent. A PendingIntent that turns out to be cancelled still throws CanceledException inside the existing try. That is printed, and isSuccess stays false, so the launch-activity fallback in launchTarget still applies. If the wearable extension declares actions but fewer than the index, the regular actions are consulted at that index. That is intended: the message asked for a reply to action n, and the RemoteInput requirement keeps it from hitting a non-reply action.

The order of precedence in launchTarget does not change. An explicit CALLBACK_KEY index still goes to launchPendingIntent without a reply, and the comment there saying so stays true. The callers in the launcher and service classes construct CallbackNotificationsImp and call through the CallbackNotifications interface, and no public signature moves.

Several comments become false and need mending. The file header describes a voice reply as going "through a wearable action". The comment in launchVoiceReply says "extra_voice_reply,1" goes to wearable action 1. The comment in getWearableActionIntent should note that a null result is no longer the end of the road. The new helpers get short comments explaining why the RemoteInput check exists and why the key may be replaced.

A test should pin down four things. First, with no wearable extension and a regular reply action at 0 declaring "key_text_reply", the sent intent carries "Hi" under "key_text_reply" and the launch intent is not started. Second, a regular action without RemoteInputs at the requested index is never sent, and the launch intent is started instead. Third, when a wearable action exists at the index, it is used and the key stays keys[0] even if a regular action also qualifies. Fourth, when the regular action declares the requested key among several inputs, that key is kept rather than replaced by the first one.

@@ -1,7 +1,8 @@
 /*
  * Carries out requests from message bundles against local notifications. launchTarget sends an
- * action PendingIntent, a voice reply through a wearable action with RemoteInput results, or the
- * content intent. If none of these is sent, it opens the package's launch activity.
+ * action PendingIntent, a voice reply with RemoteInput results, or the content intent. A voice
+ * reply goes to a wearable action, or to a regular action that declares a RemoteInput when no
+ * wearable action matches. If none of these is sent, it opens the package's launch activity.
  * cancelNotification removes a notification through the NotificationListenerService passed as the
  * context: by key on Lollipop and later, by package, tag and id before that.
  */
@@ -78,15 +79,26 @@
 		boolean isSuccess = false;
 		if (notification != null) {
 			// E.g. "extra_voice_reply,1" splits into ["extra_voice_reply", "1"], so the reply goes
-			// to wearable action 1 under result key extra_voice_reply; a key with no comma uses
-			// the content intent.
+			// to wearable action 1 under result key extra_voice_reply; if there is no such
+			// wearable action, it goes to regular action 1 when that action declares a
+			// RemoteInput. A key with no comma uses the content intent.
 			String keys[] = resultKey.trim().split(",");
 			int actionIndex = keys.length > 1 ? Integer.parseInt(keys[1]) : -1;
 			Log.e(T, voiceReply);
 			Log.e(T, actionIndex + "");
 			PendingIntent pendingIntent = null;
+			String replyKey = keys[0];
 			if (actionIndex != -1) {
 				pendingIntent = getWearableActionIntent(notification, actionIndex);
+				if (pendingIntent == null) {
+					// Apps without a wearable extension usually put their reply action among the
+					// regular actions, so the same index is tried there before giving up.
+					NotificationCompat.Action action = getReplyAction(notification, actionIndex);
+					if (action != null) {
+						pendingIntent = action.actionIntent;
+						replyKey = getReplyResultKey(action, replyKey);
+					}
+				}
 			} else {
 				pendingIntent = notification.contentIntent;
 			}
@@ -95,7 +107,7 @@
 				try {
 					Intent intent = new Intent();
 					// The reply travels as RemoteInput results on a fresh fill-in intent.
-					addVoiceReply(intent, keys[0], voiceReply);
+					addVoiceReply(intent, replyKey, voiceReply);
 					pendingIntent.send(ctx, 0, intent);
 					isSuccess = true;
 				} catch (PendingIntent.CanceledException e) {
@@ -194,7 +206,7 @@
 
 	private PendingIntent getWearableActionIntent(Notification messageNotif, int actionIndex) {
 		// Actions come from the wearable extension, not notification.actions, so the index here
-		// counts wearable actions.
+		// counts wearable actions. A null result lets launchVoiceReply try the regular actions.
 		NotificationCompat.WearableExtender wearableExtender = new NotificationCompat.WearableExtender(
 				messageNotif);
 		List<NotificationCompat.Action> actions = wearableExtender.getActions();
@@ -211,4 +223,43 @@
 		PendingIntent pendingIntent = actions.get(openActionIndex).actionIntent;
 		return pendingIntent;
 	}
+
+	private NotificationCompat.Action getReplyAction(Notification notification, int actionIndex) {
+		// Only regular actions that declare a RemoteInput accept a reply; any other action at the
+		// same index, such as a plain "mark as read", is left alone.
+		int count = NotificationCompat.getActionCount(notification);
+		if (actionIndex < 0 || actionIndex >= count) {
+			Log.e(T, "Invalid reply action index : " + actionIndex);
+			return null;
+		}
+		NotificationCompat.Action action = NotificationCompat.getAction(notification, actionIndex);
+		if (action == null || action.actionIntent == null) {
+			Log.e(T, "Reply action is null : " + actionIndex);
+			return null;
+		}
+		RemoteInput[] remoteInputs = action.getRemoteInputs();
+		if (remoteInputs == null || remoteInputs.length == 0) {
+			Log.e(T, "Action has no RemoteInput : " + actionIndex);
+			return null;
+		}
+		return action;
+	}
+
+	private String getReplyResultKey(NotificationCompat.Action action, String requestedKey) {
+		// The requested key is kept when the action declares it; otherwise the reply goes under
+		// the action's first RemoteInput key, since the app reads its reply only by its own key.
+		RemoteInput firstInput = null;
+		for (RemoteInput remoteInput : action.getRemoteInputs()) {
+			if (remoteInput == null) {
+				continue;
+			}
+			if (requestedKey.equals(remoteInput.getResultKey())) {
+				return requestedKey;
+			}
+			if (firstInput == null) {
+				firstInput = remoteInput;
+			}
+		}
+		return firstInput != null ? firstInput.getResultKey() : requestedKey;
+	}
 }
